Clearing the stored user data can stop halfway. If deleting the device info fails, the addresses are never touched, so a user who is already gone leaves their addresses behind for whoever signs in next. A user saved while a clear is still running can also land between its deletes, and anything stored for that user straight afterwards may then be wiped. A clear should always try all three tables, still report the first failure to the caller along with any later ones, and never overlap with a save, which should wait for it.

clearUserData makes three independent calls: userDao().deleteAll(), deviceInfoDao().clear() and addressDao().deleteAll(). Nothing sits between them, so an exception from one leaves the method at once and the rest never run. The comment above the method admits that earlier tables stay cleared when a later call throws. The worse half is what it implies: the later tables stay full.

The order makes this awkward. The user row goes first, so after a failure in the second step the app probably looks signed out, and nothing prompts anyone to clear again. The addresses of the old user remain, and the next person to sign in on the device may be shown them. For a method whose whole job is to wipe what belongs to the user, stopping early is the wrong reaction to a fault in one table.

There is a second way for a clear to fall apart. saveUser inserts with no regard to a clear in progress. If it runs just after the user delete, it returns normally while two deletes are still to come. The final state of the user table is fine, but a caller that goes on to store device info or addresses for the new user can have those rows removed by the tail of the old clear. Both faults come from the same cause: three deletes that are meant as one operation are not treated as one.

For the failure side I want each delete attempted regardless of the previous one, and the first exception rethrown at the end. Nested try/finally blocks would run every step, but when two steps fail the later exception replaces the earlier one, and the earlier is usually the one worth reading. So a small helper, runStep, takes a step and the failure so far, and hands back the failure to carry on. Later exceptions are attached to the first with addSuppressed. One trap is that a throwable may not suppress itself: if getDb() itself fails and throws the same exception object each time, a naive addSuppressed would raise an IllegalArgumentException and hide the real cause. The helper therefore compares the two references first.

A database transaction would be the other obvious route, giving all or nothing. I prefer not to take it here. Nothing in these lines shows how the object behind getDb() opens one, and rollback is arguably the wrong result for a wipe: a persistent fault in device info would then keep the user and the addresses in place as well. Removing as much as possible and reporting what failed suits this method better.

Take a clear where the device info step throws an exception A and the other two work. Today the users are deleted, A escapes and the addresses survive. With the new lines the users are deleted, A is held, the addresses are deleted, and then A is thrown. If the address step also throws B, today only A is ever seen, because that step is not reached; afterwards the caller still gets A, with B in its suppressed list. When nothing fails, failure stays null and the method returns normally after the same three deletes in the same order.

For the overlap, clearUserData and saveUser share one private lock. It is static so that it holds even if more than one manager object exists, and it is an object of its own rather than the class, so that looking up the shared manager need not wait for a clear. A save that arrives during a clear waits and then inserts, so whatever its caller stores next comes after the last delete. deleteUser does not need the lock: removing one user row in the middle of a clear changes nothing about the outcome.

The lock brings one hazard. If some code calls saveUser from inside an open database transaction while another thread is clearing, each could wait for the other. The call sites I know of only fetch the user or clear the data, so this is probably not an issue, but it still has to be checked for whatever calls saveUser. I catch RuntimeException only: database failures normally arrive that way, and an Error should go on stopping everything immediately. The existing call in AuthRepository needs no change, since the method keeps its signature and still throws the first failure itself, unwrapped.

Tests should pin down a failure in each position with the other two deletes still made, the first exception coming out as the same object, two distinct failures giving one suppressed entry, and the same exception object thrown by all three steps coming out cleanly. A last case should hold a clear inside its second step, start a save on another thread, and verify that the insert happens only after the address delete.

@@ -1,7 +1,8 @@
 /*
  * Reads, observes, saves and removes the stored user in the app database through a shared
  * UserManager. clearUserData also wipes device info and addresses, so it reaches three daos, while
- * the other methods touch only the user dao.
+ * the other methods touch only the user dao. A clear is treated as one whole: all three tables are
+ * tried even if one of them fails, and saveUser waits until the clear is over.
  */
 package app.repository2;
 
@@ -18,6 +19,11 @@
     private static UserManager instance;
 
     public static final Holder holder = new Holder(null);
+
+    /**
+     * Held by clearUserData and saveUser, so that a save never lands between the deletes of a clear.
+     */
+    private static final Object writeLock = new Object();
 
     public static final class Holder {
         private Holder() {
@@ -62,24 +68,52 @@
         return DbApplication.Companion.getDb().userDao().observeUser();
     }
 
+    /**
+     * Waits for a running clearUserData to finish, so that what the caller stores for this user
+     * afterwards is not wiped by the rest of that clear.
+     */
     public final void saveUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        DbApplication.Companion.getDb().userDao().insert(user);
+        synchronized (writeLock) {
+            DbApplication.Companion.getDb().userDao().insert(user);
+        }
     }
 
     /**
-     * Runs three deletes in order, users, then device info, then addresses, each as its own call;
-     * if a later one throws, the earlier tables stay cleared.
+     * Runs three deletes in order, users, then device info, then addresses, each as its own call.
+     * One that throws does not stop the ones after it; the first failure is thrown once all three
+     * have been tried, with any later ones attached to it as suppressed. The tables that could be
+     * cleared stay cleared.
      */
     public final void clearUserData() {
         DbApplication.Companion companion = DbApplication.Companion;
-        companion.getDb().userDao().deleteAll();
-        companion.getDb().deviceInfoDao().clear();
-        companion.getDb().addressDao().deleteAll();
+        synchronized (writeLock) {
+            RuntimeException failure = null;
+            failure = runStep(() -> companion.getDb().userDao().deleteAll(), failure);
+            failure = runStep(() -> companion.getDb().deviceInfoDao().clear(), failure);
+            failure = runStep(() -> companion.getDb().addressDao().deleteAll(), failure);
+            if (failure != null) throw failure;
+        }
     }
 
     public final void deleteUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         DbApplication.Companion.getDb().userDao().delete(user);
     }
+
+    /**
+     * Runs one step of a clear and returns the failure to carry on with: the earlier one if there
+     * is one, otherwise what this step threw, or null if nothing has failed so far.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) return e;
+            // An exception may not suppress itself, and steps can throw the same object.
+            if (earlier != e) earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
 }
